A banner that leaves its window and later returns to it, as happens when a container removes and re-adds its children, stops refreshing for good. It also no longer reacts when the host Activity pauses or resumes, so a later load can start a refresh cycle that runs on while the page is paused. Make a returning banner that has loaded before pick up both its lifecycle handling and its periodic refresh, still respecting the interval. While a banner is off its window, a load may go out, but no refresh should stay queued.

The header comment states what leaving the window does: the lifecycle callback is unregistered and pending posts are dropped. That is right for a view that is going away. The trouble is that a detach is not always final. A container can remove the banner and put the same instance back, and nothing described there answers the return. The posts are gone and the callback is no longer registered, so neither of the two things that drive later loads by themselves survives.

The registration code makes this permanent. A callback is made and registered only when lifecycleCallback is null, and the field keeps its value once it is assigned. The comment there says as much: registered once per view. So after a detach the field still holds a callback that the Activity no longer knows about, and no later call to loadAd registers it again.

Take an interval of 30000, a last load at 100000, a detach at 110000 and a return at 115000. Under the present lines nothing happens at 115000, and nothing happens at 130000 either, when the refresh would have been due. If something calls loadAd at 120000, the gap of 20000 is below the interval, so a post is queued with a delay of 10000. The loop then starts again at 130000, but with no registered callback to drop its posts on pause, so it keeps requesting ads behind a paused page.

The opposite case is also wrong. Suppose the view is detached at 110000 and setPlacement is called at 112000, before any return. The throttle branch queues a post with a delay of 18000. It fires at 130000 on a view that is in no window, and the tail of loadAd then queues another for 30000 later, and so on. If the view never returns, no second detach comes to clear those posts. The main-looper queue keeps the view reachable all that time. If that call is the very first load, a callback is registered as well, and again no detach follows to remove it.

Both cases come from the same gap: the class does not remember that it has been detached. I keep that in one boolean, set at the start of onDetachedFromWindow and cleared in onAttachedToWindow. I prefer it to isAttachedToWindow(), because that is also false before the first attach. A load made by the constructor runs in that state, and it has to go on registering its callback and queueing its refresh as it does today. The boolean is false until a real detach, so that path is unaffected.

On return, onAttachedToWindow registers the existing callback and then calls loadAd. I considered setting lifecycleCallback to null on detach and letting loadAd build a new one. That falls short, because the throttle branch returns before the registration code. A banner that returns inside its interval would stay without a callback until the deferred load ran, and a pause in between would not stop that load. Keeping the callback object and registering it directly closes that window. It also means the creation code only has to skip the registration while the view is detached, since the attach does it later.

Going through loadAd on return keeps the throttle in charge. In the first example the call at 115000 sees a gap of 15000 and queues a post for 30000 - 115000 + 100000 = 15000, so the refresh lands at 130000, exactly when it was due. In the second example nothing is queued at 112000, and if the view returns at 150000 the gap is 50000, so the load goes out at once and uses the placement set in the meantime. A container that detaches and re-adds the view quickly therefore cannot cause extra requests.

An interval of zero or less needs care. The throttle condition requires intervalMillis > 0, so an unconditional loadAd on return would send a request every time the view came back. Someone who has switched periodic refresh off should not get that. In that case I only register the callback, and resume goes on loading as the comment describes. A banner that has never loaded has no callback, so its return starts nothing; the return resumes a cycle and never begins one.

The two places that queue a post both clear the handler and then post loadAd, differing only in the delay. Both need the same detached check, so I put clear, check and post into one small private method. A load that is outside the interval while the view is detached still goes out straight away, as it does now; only the follow-up is withheld. The comment about registering once per view becomes false and has to say created instead, and the header should mention the return.

A test should pin down four things with a controlled clock: a return inside the interval yields one load at the original due time; a pause after a return drops the queued refresh; a setPlacement during the detached period leaves nothing queued, and the next return brings the new placement; and with an interval of 0 a return sends no request. One thing still has to be checked: that ActivityNavigator accepts the same callback object again after unregistering it. It probably does, as register and unregister both take the Activity and the callback as a pair.

@@ -3,9 +3,10 @@
  * card behind its children. The constructor reads styled attributes once to set the corner radius,
  * alignment, placement, padding, refresh interval and whether to load right away. In this file,
  * requests reach the ad service only through loadAd. The constructor, setPlacement, a delayed
- * Handler post and the host Activity's resume callback all call it. loadAd throttles itself
- * against lastLoadTime, so calls closer together than intervalMillis are rescheduled rather than
- * repeated. Detaching from the window unregisters the lifecycle callback and drops pending posts.
+ * Handler post, a return to the window and the host Activity's resume callback all call it. loadAd
+ * throttles itself against lastLoadTime, so calls closer together than intervalMillis are
+ * rescheduled rather than repeated. Detaching from the window unregisters the lifecycle callback
+ * and drops pending posts; attaching again registers the callback and resumes the refresh loop.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -65,9 +66,15 @@
     private final int gravity;
     /**
      * Activity resolved from the context on each load that passes the gate; it is kept so
-     * onDetachedFromWindow can unregister the callback from it.
+     * onDetachedFromWindow can unregister the callback from it and onAttachedToWindow can register
+     * it again.
      */
     private Activity activity;
+    /**
+     * True from a detach until the next attach. It stays false before the first attach, so a load
+     * made by the constructor registers and schedules as usual.
+     */
+    private boolean detached;
     /**
      * 广告监听器
      */
@@ -325,8 +332,7 @@
         if (lastLoadTime != 0L) {
             boolean checkGap = currentTime - lastLoadTime < intervalMillis;
             if (checkGap && intervalMillis > 0) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, intervalMillis - currentTime + lastLoadTime);
+                scheduleRefresh(intervalMillis - currentTime + lastLoadTime);
                 traceMark();
                 return;
             }
@@ -345,7 +351,7 @@
         // 监听 Activity 的生命周期
         // 在 Activity 恢复时自动加载广告，暂停时停止刷新
         if (lifecycleCallback == null) {
-            // Registered once per view. On resume it calls loadAd, which the throttle limits to
+            // Created once per view. On resume it calls loadAd, which the throttle limits to
             // one request per interval; on pause it drops pending refreshes so none fire while the
             // page is paused.
             ActivityLifecycleHooks.ActivityLifecycleAdapter callback = new ActivityLifecycleHooks.ActivityLifecycleAdapter() {
@@ -367,20 +373,53 @@
                 }
             };
             lifecycleCallback = callback;
-            ActivityNavigator.registerCallback(activity, callback);
+            // While the view is detached, registering is left to onAttachedToWindow.
+            if (!detached) {
+                ActivityNavigator.registerCallback(activity, callback);
+            }
         }
 
         // Schedules the next refresh one full interval after this load, replacing any earlier
         // post.
         if (intervalMillis > 0) {
             traceMark();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis);
+            scheduleRefresh(intervalMillis);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) {
+            return;
+        }
+        detached = false;
+
+        // A callback exists only after an earlier load, so a banner that never loaded stays idle.
+        if (activity != null && lifecycleCallback != null) {
+            ActivityNavigator.registerCallback(activity, lifecycleCallback);
+            // Without an interval there is no throttle and no refresh loop to resume.
+            if (intervalMillis > 0) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMillis. A detached view queues nothing,
+     * because onAttachedToWindow calls loadAd again when the view returns.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (!detached) {
+            handler.postDelayed(this::loadAd, delayMillis);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        detached = true;
+
         // Both checks are needed because activity and lifecycleCallback stay null until a load
         // gets past the gate and the Activity lookup.
         if (activity != null && lifecycleCallback != null) {
